Location search always asks the weather service for at most eight matches, because the count is fixed in the request. A screen that only has room for a few suggestions, or one that wants a longer list for an ambiguous name, cannot ask for a different number. Callers should be able to choose how many matches to request. Existing callers should keep getting up to eight, and an unusable count should still produce a working request.

Today `getData` builds a fresh `HttpClient` and passes only the search text. Inside the client, the request URL is `SEARCH_URL`, then the text, then the literal "&cnt=8&type=like". The result count is a constant in the URL string. `Input` carries only a context and the search text, so a caller has no way to express how many matches it wants. The parser adds one entry to `locationData` for each element of the "list" array, so the size of the result follows directly from that `cnt` value.

I want the count to be a field on `Input`, defaulting to eight, and I want it carried through to the URL. Putting it on `Input` fits how callers already use this class: they create an `Input`, fill in fields and call `getData`. A caller that never touches the new field gets the same request as today. I could thread an extra int argument through `getSearchData` and the private `getData`, but that changes two signatures and the public `getSearchData(String)`. Giving `HttpClient` a constructor that takes the count keeps `getSearchData` as it is. An explicit no-argument constructor delegating to the default keeps `new HttpClient()` compiling for any other code that builds the client directly. The defaults belong in the outer class, `DEFAULT_RESULTS` at 8 and `MAX_RESULTS` as a ceiling, so callers can refer to them.

A caller could set the field to zero or pass a negative or very large number. Rather than sending a nonsensical or heavy request, I clamp the count once in the constructor to the range 1 to `MAX_RESULTS`, using `Math.max` and `Math.min`. I pick 50 as the ceiling to keep a suggestion request small. That is my own limit, not something the present code states. The comment above the URL line says the parameters are "the fixed cnt=8 and type=like", and that stops being true, so I rewrite it to say `cnt` carries the clamped count and `type=like` stays fixed. Nothing in the parser or the result format changes, and the order of fields in each string stays name, country, lat, lon.

For a caller that only sets context and search text, such as the existing test, `maxResults` is 8, the client clamps it to 8, and the URL ends in "&cnt=8&type=like", exactly as now. With `maxResults` set to 3, the current code still sends cnt=8 and can return up to eight strings. The new code sends "&cnt=3&type=like". A value of 0 becomes cnt=1, and 200 becomes cnt=50.

A test should build an `HttpClient` with 0, 3 and 200 and check that the counts come out as 1, 3 and 50. That check is easiest through the composed URL, which probably means exposing it for tests, or through the number of parsed entries against a stubbed response. It should also confirm that a default `Input` still yields the eight-match request.

@@ -30,9 +30,20 @@
      */
     public static final String KEY_SEPARATOR = "_";
 
+    /**
+     * Number of matches requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULTS = 8;
+
+    /**
+     * Largest number of matches a single search may request.
+     */
+    public static final int MAX_RESULTS = 50;
+
     public static class Input {
         public Context context;		// Activity launching this data request
         public String searchText;	// Search text to search data for
+        public int maxResults = DEFAULT_RESULTS;	// Matches to request, clamped to 1..MAX_RESULTS
     };
 
     public static class Output {
@@ -53,7 +64,7 @@
         if(checkDataConnection(input.context)) {
 
             // [1] Invoke HTTP provided with search location argument
-            String data = new HttpClient().getSearchData(input.searchText);
+            String data = new HttpClient(input.maxResults).getSearchData(input.searchText);
 
             try {
                 // [2] Invoke JSON parser with HTTP transmission data
@@ -81,14 +92,26 @@
     public static class HttpClient {
         private static String SEARCH_URL = "http://api.openweathermap.org/data/2.5/find?q=";
 
+        private final int resultCount;
+
+        public HttpClient() {
+            this(DEFAULT_RESULTS);
+        }
+
+        public HttpClient(int maxResults) {
+            // Keeps the requested count within 1..MAX_RESULTS so a zero, negative or oversized
+            // value still produces a usable request.
+            resultCount = Math.max(1, Math.min(maxResults, MAX_RESULTS));
+        }
+
         private String getData(String url) {
             InputStream in = null;
             HttpURLConnection connection = null;
             String data = null;
 
-            // Places the search text between SEARCH_URL and the fixed cnt=8 and type=like
-            // parameters.
-            url = SEARCH_URL + url + "&cnt=8&type=like";
+            // Places the search text between SEARCH_URL and the cnt parameter, which carries the
+            // clamped result count, followed by the fixed type=like parameter.
+            url = SEARCH_URL + url + "&cnt=" + resultCount + "&type=like";
 
             try {
                 URL jsonUrl = new URL(url);
